Search results show the matched column as plain text, so users cannot see at a glance where their search text occurs in a row. Make the first occurrence stand out in each result row, ignoring case, without changing the displayed wording.

When a data row is bound, onBindViewHolder puts fieldValue.value straight into holder.searchText. Nothing there relates the value to what was searched for, so a long value that matches in the middle looks the same as one that matches at the start. The search activity passes the typed characters to filter, so the text a user wants to spot is the text they have just entered. The adapter already keeps that text in lastSearchValue.

I want to style the text after it is assigned, in a small private helper that takes the TextView. This keeps the existing assignment as it is, and the helper only swaps the text for a SpannableString when there is something to mark. Rebinding a recycled holder stays safe, because the plain value is assigned first and replaces any earlier bold span. I prefer bold to a colour because it needs no new resource and does not depend on the theme. Marking only the first occurrence is enough to show why a row matched.

With lastSearchValue "riv" and the value "North River Depot", the row shows uniform text today. With the helper, indexOf with ignoreCase returns 6, so the characters from 6 up to but not including 9, "Riv", become bold and the wording is unchanged. With lastSearchValue "xyz" the index is -1, and the row stays plain. That case matters because the server's matching rules may be looser than a literal comparison, and a row should never fail to display over it.

An empty search needs its own check, since indexOf for an empty string returns 0 and would create a pointless zero-length span. Tests should pin down the span bounds for a match with different case, the absence of a span for an empty search and for no match, and a holder rebound from a matching value to a non-matching one. It is also worth checking that lastSearchValue already holds the new search when its rows are bound, which is probably so because the rows arrive in a later response.

@@ -10,7 +10,11 @@
 package com.sollaren.customappbuilder.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
@@ -443,6 +447,7 @@
             val fieldValue = row.getValueByIndex(searchColumnIndex)
             if (fieldValue != null) {
                 holder.searchText.text = fieldValue.value
+                highlightSearchMatch(holder.searchText)
 
                 // Display the id of the field if it is NOT the searching field
                 val idIndex = customList.definition.uniqueColumnIndex
@@ -461,6 +466,23 @@
             }
 
             holder.view.tag = row
+        }
+    }
+
+    /**
+     * Shows the first case-insensitive occurrence of lastSearchValue in bold; the text stays plain
+     * when the search is empty or does not occur in it.
+     */
+    private fun highlightSearchMatch(textView: TextView) {
+        val matchStart = textView.text.indexOf(lastSearchValue, ignoreCase = true)
+        if (lastSearchValue.isNotEmpty() && matchStart >= 0) {
+            val highlightedText = SpannableString(textView.text)
+            highlightedText.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    matchStart,
+                    matchStart + lastSearchValue.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.text = highlightedText
         }
     }
 
